When a test's setup fails partway, the SDK test base handles it badly. If the server stand-in fails to start, teardown then throws a second error on top of the real one. If init never gets an answer, the failure reads "condition not met in time", as though a check inside the test had failed. Even after a clean run, sdk.host keeps pointing at a server that has already stopped. Any later test in the same JVM, including tests outside this base, then sees it. Setup failures should say what went wrong, and each test should leave sdk.host as it found it.

The setup method starts a GameServer on port 0 and sets sdk.host to its URL. It then resets the SDKAppService statics, starts the provider, builds a plain Activity and calls init. Last, it waits until SDKAppService.onlineTime is above zero. Teardown only calls server.stop(). Nothing ever puts sdk.host back or clears it, so the property outlives the test with the URL of a server that is gone.

JUnit 4 runs @After methods even when an @Before method throws. Each test runs on a fresh instance, so server starts out null. If GameServer.start(0) throws, stopServer calls stop on null. The report then carries a NullPointerException next to the real cause, and the extra one is pure noise. Teardown has to cope with a server that never started.

The second setup failure is init never answering. In that case waitFor runs until its deadline and calls fail("condition not met in time"). That message comes out of startSdk, but nothing in it says setup was the culprit. A reader looking at, say, PhoneLoginTest would go hunting through the test body first. I want that one failure to name init and the server URL it was talking to. I still want the original AssertionError kept as the cause, so the stack still shows where waitFor gave up.

I could give waitFor a message parameter, but that reshapes a helper every subclass calls and opens the door to an overload nobody asked for. Catching the AssertionError around the one init wait keeps waitFor exactly as callers use it today. Every waitFor in AccountLoginTest, PhoneLoginTest and WebRoleHeartbeatTest keeps its current message. Only the setup path gets the richer one. The AssertionError(String, Throwable) constructor is in the standard library, so no import is needed.

For sdk.host, I record the value the property had before the test, and I do it before the server starts. That way the value is known even if the start throws. Teardown then restores it: it calls System.clearProperty when there was no earlier value and setProperty with the old value otherwise. The restore sits in a finally around the stop. If stopping the server throws, the property still gets fixed, and server is set back to null. This matters for any test that does not extend SdkTestBase but reads sdk.host. Probably the SDK reads the property when it builds its request URLs. A stale value would send such a test to a dead port, where it would fail by timing out rather than by using its own default.

Take a run where sdk.host is unset before the test. Today, after the test, sdk.host still holds the stopped server's URL. With the new lines it is cleared again. If the build passes -Dsdk.host with some value, the property is today overwritten for good by the first test. From now on it gets back that value after every test. If GameServer.start(0) throws, today's report holds that error plus a NullPointerException from stopServer; afterwards, only the start error. If init times out, today's message is "condition not met in time". Afterwards it is "init got no answer from the server at " followed by the URL, with the old error as its cause.

Nothing a caller relies on changes. The field names server and game, the helpers waitFor, idle, lastToast, app and startProvider all keep their behaviour. StartTest calling startProvider again inside a test is unaffected. The class comment at the top says the server stops after each test. I extend it to say sdk.host gets back its earlier value, so the comment stays true.

A test of the base itself should pin down a few things. After teardown, System.getProperty("sdk.host") equals whatever it was before setup, including null. A setup whose server start fails should report only that failure. When init's answer never comes, the setup error message should start with "init got no answer from the server at".

@@ -3,7 +3,8 @@
  * sdk.host property, SDKAppService statics reset, the provider start, a plain Activity as the
  * game, and init with the game's ids. Setup returns only once SDKAppService.onlineTime is above
  * zero, the sign that init's answer has arrived. Subclasses then use waitFor, idle and lastToast
- * to drive the main looper and read results, and the server stops after each test.
+ * to drive the main looper and read results. After each test the server stops and sdk.host gets
+ * back the value it had before, also when setup failed partway.
  */
 package com.game.sdk;
 
@@ -42,8 +43,13 @@
     protected GameServer server;
     protected Activity game;
 
+    /** The sdk.host value from before this test, put back after it. */
+    private String previousHost;
+
     @Before
     public void startSdk() throws Exception {
+        // Recorded before the server starts, so teardown can restore it even if the start fails.
+        previousHost = System.getProperty("sdk.host");
         // Each test gets a new server with empty state; port 0 lets the system pick a free port.
         server = GameServer.start(0);
         System.setProperty("sdk.host", server.url());
@@ -56,12 +62,31 @@
         startProvider();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSDKApi.getInstance(game).init("101", "1", "1");
-        waitFor(() -> SDKAppService.onlineTime > 0);
+        try {
+            waitFor(() -> SDKAppService.onlineTime > 0);
+        } catch (AssertionError e) {
+            // Without this, a setup failure reads like a failed check in the test itself.
+            throw new AssertionError("init got no answer from the server at " + server.url(), e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this even when startSdk failed, so the server may never have started.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Later tests, also ones that do not extend this class, must not see the stopped
+            // server's URL in sdk.host.
+            if (previousHost == null) {
+                System.clearProperty("sdk.host");
+            } else {
+                System.setProperty("sdk.host", previousHost);
+            }
+        }
     }
 
     /** Creates GameFileProvider from its manifest declaration, as the phone does at process start. */
